The cache tests check autoplay in only one case: a fresh download started through the service's own method, with the autoplay receiver set up inside that single test. Nothing shows that a DOWNLOAD intent carrying the autoplay extras actually plays. Nothing shows that a URL already in the cache still plays when asked. Nothing shows that a failed download (a 404, or a refused content type) plays nothing. These are the cases a listener runs into when tapping a track. The tests should cover all three, and any test should be able to check autoplay without setting it up again.

Today the first test builds its own `played` list. It registers an ordinary app receiver for the test's PLAY action with `Context.RECEIVER_NOT_EXPORTED`, then passes `PendingIntent.getBroadcast(app, 1, ...)` to `startDownload` and finally checks `played.size()` is 1. Because that list and receiver are local to one method, no other test can observe autoplay at all. The `download` helper already has a branch that puts `AUTOPLAY` and `AUTOPLAY_INTENT` into the started intent when a PendingIntent is given. Its doc comment says as much. But as far as the tests go, the only place autoplay is looked at is that first test, which goes through `startDownload`, not through a started DOWNLOAD intent.

That leaves three behaviours unpinned. First, a DOWNLOAD intent with the autoplay extras should play once the file is cached. Second, a request for a URL that is already cached, which yields only ALREADY_IN_CACHE and starts no downloader, should still honour autoplay, since the file is right there. Third, a download that ends in ERROR must not fire the autoplay intent, because there is nothing to play. The third matters most: a stray play on a 404 would hand the player a path to a file that does not exist.

The cause of the gap is structural rather than a missing assertion. The autoplay broadcast is an ordinary broadcast, not a local one, so the local receiver registered in `start()` never sees it. Each test would need its own app receiver, and nobody wrote that again. So I want the recording to live with the rest of the fixture. I will add a `played` field filled by an app receiver registered in `start()`, right after the local receiver. Every test then gets it for free, just as it gets `events`.

I also want one way to build the PendingIntent. The first test's inline `PendingIntent.getBroadcast(app, 1, new Intent("com.renvafen.josadab.test.PLAY").setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE)` becomes a small `autoplay(int requestCode)` helper next to `download`. The action string moves into a `PLAY` constant beside `EXTRA`, so the filter in `start()` and the intent in the helper cannot drift apart. The request code stays a parameter. The first test keeps 1 and the new tests use 2 to 5, which keeps the PendingIntents apart even though the base intents are equal.

I considered keeping a per-test receiver and only copying the registration into the new tests. That repeats eight lines in each test and keeps the first test's comment about real app receivers in several places. Moving it into the fixture removes the duplication, and the comment moves with the code it explains. I also considered asserting on the AudioCache broadcast sequence in the new download test. A DOWNLOAD intent sent with no map file chosen probably does not end in SAVED, so I only assert that DOWNLOADED is among the AudioCache events and that the URL is cached. That keeps the test about autoplay, not about map saving, which other tests already cover.

The first test keeps every check it has. Only its `played` declaration and receiver registration go, since the field now does that job. Its `startDownload` call uses `autoplay(1)`, which builds exactly the same PendingIntent as before. The foreground-notification assertions, the broadcast sequences and the read-back of `first.dat` stay untouched. The header comment says one local receiver fills `events`. That stays true, but it should also say that an app receiver fills `played`, so I amend it. The `download` helper's doc gets half a sentence saying its autoplay broadcast lands in `played`.

For the new tests, take `base + "/song.mp3"` through `download(url, autoplay(2))`. The helper starts the DOWNLOAD intent with AUTOPLAY true and the PendingIntent, then settles. After that the AudioCache events should include DOWNLOADED, `cache.isCached(url)` should be true, and `played.size()` should be exactly 1. Exactly one matters: a service that played both on its own DOWNLOADED handling and again on the downloader's broadcast would give 2, and that would be wrong.

For the cached case, the test first downloads the song with a null autoplay and asserts `played` is still empty. That pins down that a plain download never plays. It then clears `events` and downloads the same URL again with `autoplay(3)`. The AudioCache events must be exactly ALREADY_IN_CACHE, which matches the existing cached-URL test, and no FileDownloader event may appear. `played.size()` must now be 1. Under the present lines this case cannot be written without repeating the receiver setup, and so it is simply not checked.

For the failure case, `download(base + "/missing.mp3", autoplay(4))` hits a path no context serves, so the server answers 404. The item must end in `CacheItem.Status.ERROR`, the last FileDownloader ERROR message must start with "HTTP 404", and `played` must stay empty. Then `/page.html` with `autoplay(5)`: the body is served as text/html, which the downloader refuses. The ERROR message must be "Unacceptable content type text/html", the item must be ERROR, and `played` must still be empty. These messages are the same texts the existing error test checks, so the new test adds no new expectation about wording. It only adds the autoplay side.

Edge cases. The app receiver gets the PLAY broadcast on the main looper. `host.settle()` and the `seen` helper both idle it, so by the time the new assertions run, any autoplay send has been delivered. A test that never passes a PendingIntent leaves `played` empty and is otherwise unaffected. The filter only matches the PLAY action, and the intent is limited to the app's package. Robolectric builds a fresh application for each test, so a receiver registered in `start()` does not leak between tests, and `events.clear()` does not touch `played`, which is what the cached test relies on.

Nothing outside the test class changes. The cache service and downloader are only observed, and every existing assertion keeps its meaning. What the new tests pin down is that autoplay fires exactly once for a fresh or cached file, whichever way the request arrives, and never for a download that ends in ERROR.

@@ -5,7 +5,8 @@
  * intents. Host delivers the started services and runs the main looper. The tests then check the
  * ordered broadcast names, the files on disk, the item statuses and the map files written to app
  * storage. One local receiver fills events, which seen and last read and some tests clear so later
- * checks see only what follows. Tests that must act mid-download build a FileDownloader themselves
+ * checks see only what follows. An ordinary app receiver fills played with the autoplay broadcasts
+ * the tests' PendingIntents send. Tests that must act mid-download build a FileDownloader themselves
  * and poll, since settle would run it to the end.
  */
 package com.renvafen.josadab;
@@ -50,6 +51,14 @@
 	 * Shared prefix of every extra key the cache service and the downloader read or send.
 	 */
 	private static final String EXTRA = "com.renvafen.josadab.extra.";
+	/**
+	 * Action of the broadcast every autoplay PendingIntent in these tests sends.
+	 */
+	private static final String PLAY = "com.renvafen.josadab.test.PLAY";
+	/**
+	 * Filled by the app receiver with each autoplay broadcast; the local receiver never sees them.
+	 */
+	private final List<Intent> played = new ArrayList<Intent>();
 	/**
 	 * Filled on the main looper by the local receiver, in arrival order; broadcasts reach it only
 	 * after the looper is idled, as seen and settle do.
@@ -101,6 +110,14 @@
 				events.add(intent);
 			}
 		}, filter);
+		// A real app receiver is needed because the autoplay PendingIntent is an ordinary
+		// broadcast, not a local one.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				played.add(intent);
+			}
+		}, new IntentFilter(PLAY), Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	@After
@@ -166,8 +183,16 @@
 	}
 
 	/**
-	 * The autoplay extras go in only with a PendingIntent. settle then delivers this start and any
-	 * downloader start it causes, until the app is quiet.
+	 * An immutable PendingIntent broadcasting PLAY to this package only, so its sends land in
+	 * played. Distinct request codes keep the tests' PendingIntents apart.
+	 */
+	private PendingIntent autoplay(int requestCode) {
+		return PendingIntent.getBroadcast(app, requestCode, new Intent(PLAY).setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The autoplay extras go in only with a PendingIntent, whose broadcast lands in played. settle
+	 * then delivers this start and any downloader start it causes, until the app is quiet.
 	 */
 	private void download(String url, PendingIntent autoplay) {
 		Intent intent = new Intent("com.renvafen.josadab.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
@@ -180,22 +205,13 @@
 
 	@Test
 	public void downloadingAUrlCachesItsFileSavesTheMapAndAutoplays() throws Exception {
-		List<Intent> played = new ArrayList<Intent>();
-		// A real app receiver is needed because the autoplay PendingIntent is an ordinary
-		// broadcast, not a local one.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				played.add(intent);
-			}
-		}, new IntentFilter("com.renvafen.josadab.test.PLAY"), Context.RECEIVER_NOT_EXPORTED);
 		String url = base + "/song.mp3";
 		// Settling lets the map file switch finish, and clearing events leaves only the download's
 		// own broadcasts.
 		cache.changeFile("first.dat");
 		host.settle();
 		events.clear();
-		cache.startDownload(url, false, true, PendingIntent.getBroadcast(app, 1, new Intent("com.renvafen.josadab.test.PLAY").setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+		cache.startDownload(url, false, true, autoplay(1));
 		// The foreground notification is already posted when startDownload returns, before any
 		// downloader has run.
 		assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
@@ -214,6 +230,41 @@
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		// Read back from disk, so this checks the saved file and not the map in memory.
 		assertTrue(AudioCacheMap.read(app.getFileStreamPath("first.dat")).isCached(url));
+	}
+
+	@Test
+	public void aDownloadIntentWithAutoplayPlaysOnceTheFileIsCached() {
+		String url = base + "/song.mp3";
+		download(url, autoplay(2));
+		assertTrue(seen("AudioCache").contains("DOWNLOADED"));
+		assertTrue(cache.isCached(url));
+		// Exactly one play, not one per DOWNLOADED broadcast seen along the way.
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void anAlreadyCachedUrlStillAutoplays() {
+		String url = base + "/song.mp3";
+		download(url, null);
+		// A download asked for without autoplay never plays.
+		assertTrue(played.isEmpty());
+		events.clear();
+		download(url, autoplay(3));
+		assertEquals(List.of("ALREADY_IN_CACHE"), seen("AudioCache"));
+		assertEquals(List.of(), seen("FileDownloader"));
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotAutoplay() {
+		download(base + "/missing.mp3", autoplay(4));
+		assertTrue(last("FileDownloader.broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404"));
+		assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(base + "/missing.mp3").status);
+		assertTrue(played.isEmpty());
+		download(base + "/page.html", autoplay(5));
+		assertEquals("Unacceptable content type text/html", last("FileDownloader.broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(base + "/page.html").status);
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
